The component always builds its guess-idiom rule model from the app component's repository manager, Gson and application. A screen or test cannot hand in a model it already has, such as a stub or a preloaded one. The builder should accept an optional ready rule model and use it. Without one, it should behave as it does today.

Today `initialize` wires `guessIdiomRuleModelProvider` to `GuessIdiomRuleModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)`, wrapped in `DoubleCheck`. That provider is the only source of the model that `GuessIdiomPresenterFactory` wraps into the `EmptyCommentContract.Model`. The Builder only takes the module and the appComponent dependency. So a caller cannot choose the model; it always comes from the app-wide repository manager. That is awkward when a fragment wants rules backed by something else, and when a test wants a fake model without standing up a repository.

I want to give the Builder an optional setter for a `GuessIdiomRuleModel`, following the same pattern as the existing setters. It assigns through `Preconditions.checkNotNull`, so null fails at once and repeat calls overwrite. In `initialize`, a supplied model gets a plain `Provider` that returns that one instance. Otherwise the current cached factory stays exactly as it is. I use an anonymous `Provider` rather than a new helper, because `Provider` is already imported and this needs no new dependency. Caching is pointless for a fixed instance, so it is not wrapped in `DoubleCheck`. The downstream `provideModelProvider` and presenter wiring need no change; they take whatever `guessIdiomRuleModelProvider` holds. `build` keeps its two required checks, because the model is optional.

One comment becomes false: the one saying the same `applicationProvider` reaches both the model and the presenter factory. With a supplied model, only the presenter factory gets it, so that comment has to say so. The repository, Gson and application providers are still created in that case, but they are cheap forwarders that do nothing until `get`.

Take a builder given only `fragmentModule(m)` and `appComponentDependency(c)`. It behaves as today: the model is built from `c.i()`, `c.f()` and `c.d()` on first use. Now add `ruleModel(r)`. The contract model is built around `r`, and `c.i()` and `c.f()` are never called for it. `ruleModel(null)` throws NullPointerException from the setter. The fragment's existing `builder()` chain compiles and behaves unchanged. A test should check that the injected presenter's model wraps the supplied instance.

@@ -65,9 +65,20 @@
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // The same applicationProvider instance reaches both this model and the presenter factory.
-        this.guessIdiomRuleModelProvider = DoubleCheck.provider(
-            GuessIdiomRuleModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // The same applicationProvider instance reaches both this model and the presenter factory,
+        // unless the builder was handed a ready rule model, which is then used as it is.
+        if (builder.guessIdiomRuleModel != null) {
+            final GuessIdiomRuleModel ruleModel = builder.guessIdiomRuleModel;
+            this.guessIdiomRuleModelProvider = new Provider<GuessIdiomRuleModel>() {
+                @Override
+                public GuessIdiomRuleModel get() {
+                    return ruleModel;
+                }
+            };
+        } else {
+            this.guessIdiomRuleModelProvider = DoubleCheck.provider(
+                GuessIdiomRuleModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // Here GuessIdiomPresenterFactory supplies the EmptyCommentContract.Model, built from the
         // module and the cached rule model; it does not supply a presenter.
         this.provideModelProvider = DoubleCheck.provider(
@@ -110,6 +121,8 @@
 
         private com.jess.arms.b.a.a_2 appComponent;
 
+        private GuessIdiomRuleModel guessIdiomRuleModel;
+
         private Builder() {}
 
         /**
@@ -139,6 +152,15 @@
             this.appComponent = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Optional: a rule model to use instead of the one built from the repository manager, Gson
+         * and application of the appComponent dependency.
+         */
+        public Builder ruleModel(GuessIdiomRuleModel model) {
+            this.guessIdiomRuleModel = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 
     /**
